Converting a suggested reply or a conversation status crashes when an enum value has no explicit case. The reply state, the option source and the conversation status are all mapped by ordinal. Any ordinal past the handled range throws NoWhenBranchMatchedException. That aborts the whole conversion over one field, even though the request and the UI status already have an unknown or unset value for this situation. The reply action already degrades this way.

Unhandled values should map to the matching unknown/unset value instead of throwing, so one unexpected enum constant never costs the whole reply. A null status may still fail.

Today convertDuplexReply turns a CallSummary into a TextToSpeechRequest. It translates three enum-valued fields through switches on ordinal(). The reply state, read from startSeconds via CallState.forNumber, is switched over ordinals 0 to 3 into InjectorState. The option source, read from messageCount when bit 32 of callCount is on, is switched over ordinals 0 to 4 into CallFilterKind. In both switches the default branch throws NoWhenBranchMatchedException. convertStatus does the same for ConversationStatus: it has cases for ordinals 0 to 2 and a throwing default.

The action mapping sits between them and behaves differently. Its switch has cases for ordinals 1 to 4, and everything else, 0 included, becomes CallAction3.UNKNOWN_ACTION. So one of the four mappings degrades gracefully and the other three blow up. The comments in place admit it: one says a new CallState constant "needs its own case here", and another says "an ordinal beyond 4 throws".

The forNumber fallbacks do not guard against this. forNumber returns null only for numbers with no constant at all, and those become UNKNOWN or UNSET_OPTION_SOURCE, which are covered. But once the source enum has a constant beyond the handled ordinals, forNumber returns it and the switch throws. That is true whether the constant is already there or added later. The whole TextToSpeechRequest is lost, including the label and the timestamp that were already written into the builder. The producer calls convertDuplexReply and convertStatus directly. An exception there probably takes down the state update for the conversation, not just one field.

Every target enum already has a value that means "we don't know": InjectorState.UNKNOWN_STATE, CallFilterKind.UNSET_SOURCE and ConversationUiStatus.STATUS_UNKNOWN. These are exactly what ordinal 0 maps to in each switch. Falling back to that value for unmatched ordinals matches what the action mapping already does. It also matches what the forNumber null checks do one step earlier. The wanted behaviour is that an unhandled ordinal produces the unknown/unset value of the target enum, and everything else stays as it is.

I considered two other approaches. One is switching on the enum constants themselves instead of ordinals, which would be sturdier against reordering. The other is mapping by getNumber(). Neither works with what this code settles. The only constant names the code pins down for the source enums are the fallbacks (UNKNOWN, ACTION_UNKNOWN, UNSET_OPTION_SOURCE), and the code says nothing about their numbers. Rewriting the mappings around guessed names or numbers would risk changing results for values that work today. Keeping the ordinal cases exactly as they are and changing only what happens outside them is the narrow fix.

I move the state and source switches out of convertDuplexReply into two small private static helpers, toInjectorState and toCallFilterKind. Each returns a value directly, with the fallback in its default branch. This is not refactoring for its own sake. Inline, each switch had to assign into a local declared without a value, and the throwing default is what kept that local definitely assigned. Returning from a method gives each mapping one obvious shape: explicit cases, then the fallback. The helpers are private, so nothing outside the class sees a new name.

The action switch stays inline. It already falls back and it is not part of the bug, so extracting it would be churn. But its comment opens with "Unlike the state switch", which becomes false once the state mapping stops throwing. I reword it to say the action mapping behaves like the state and source mappings.

convertStatus gets the same change: ordinals 0, 1 and 2 keep their mapping, and the default returns STATUS_UNKNOWN instead of throwing. Its Javadoc currently says any higher ordinal throws, so that sentence changes too. The null case does not change. status.ordinal() still runs first, so a null status still throws NullPointerException, and the Javadoc keeps saying so. The header comment at the top of the class gets one sentence on the fallback, since it describes the ordinal switches.

Once those three throwing defaults are gone, NoWhenBranchMatchedException has no remaining use in the file. I drop its import so it does not linger as a warning. Nothing else in the imports changes.

Consider a summary whose startSeconds names a CallState with ordinal 2, with callCount 0. Today the state switch gives InjectorState.ENABLED, count becomes ENABLED's number, and no message or mode is written. With the helper, case 2 still returns ENABLED, so the built request is identical. The same holds for every ordinal from 0 to 3, and for source ordinals 0 to 4. Values that convert today convert the same way afterwards.

Now suppose the resolved CallState has ordinal 4, and callCount is 48. Today the state switch reaches default and throws NoWhenBranchMatchedException before the entries list or either optional field is touched, and the caller gets nothing. Afterwards count is InjectorState.UNKNOWN_STATE's number, and the action is appended to entries as before. Bit 16 sets message from transcript and raises bit 1 of code. Bit 32 resolves the source and sets mode, raising bit 2 of code. So code ends up with both bits. If that source's ordinal were also beyond 4, mode would be UNSET_SOURCE's number with bit 2 still set. That is right: the field is present in the summary, and its value is simply not one we can name.

That last point is a deliberate choice. Another option is to treat an unknown source as "mode not set" and skip the bit-2 write. But the summary's own presence bit says the source was there, and the forNumber fallback to UNSET_OPTION_SOURCE already writes mode in the matching case. Writing UNSET_SOURCE keeps the two fallback paths consistent. It also means code depends only on callCount, as it does today.

Tests should pin down four things. Every currently handled ordinal still maps to the same target constant, for state, source and status. A state or source with an ordinal beyond the handled range yields UNKNOWN_STATE or UNSET_SOURCE and a complete request instead of an exception. An out-of-range source with bit 32 set still sets bit 2 of code. convertStatus still throws NullPointerException for null. If the enums currently have no constant past the handled range, the fallback tests will need an enum that does, or the behaviour can be asserted through the helpers' default branches once such a constant exists.

@@ -3,7 +3,9 @@
  * ConversationUiStatus. convertDuplexReply copies the timestamp and label, translates the reply
  * state and action through ordinal switches into the request's enum number fields, sets the
  * optional message and mode only when the matching bits of callCount are on, and then builds the
- * message.
+ * message. An ordinal that a mapping has no case for falls back to the unknown or unset value of
+ * the target enum instead of throwing, so one unexpected enum constant never loses the whole
+ * conversion.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 import com.google.protobuf.Internal;
 
 import com.google.common.flogger.GoogleLogger;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DuplexReplyConverter {
@@ -44,26 +45,7 @@
       replyState = CallState.UNKNOWN;
     }
     Intrinsics.checkNotNullExpressionValue(replyState, "getReplyState(...)");
-    InjectorState injectorState;
-      // Mapping is by ordinal: 0..3 pick the four InjectorState values in order, and any further
-      // ordinal throws NoWhenBranchMatchedException, so a new CallState constant needs its own
-      // case here.
-      switch (replyState.ordinal()) {
-        case 0:
-          injectorState = InjectorState.UNKNOWN_STATE;
-          break;
-        case 1:
-          injectorState = InjectorState.SELECTED;
-          break;
-        case 2:
-          injectorState = InjectorState.ENABLED;
-          break;
-        case 3:
-          injectorState = InjectorState.DISABLED;
-          break;
-        default:
-          throw new NoWhenBranchMatchedException();
-      }
+    InjectorState injectorState = toInjectorState(replyState);
     Intrinsics.checkNotNullParameter(injectorState, "value");
     if (!builder.isMutable()) {
       builder.ensureMutable();
@@ -81,8 +63,8 @@
     }
     Intrinsics.checkNotNullExpressionValue(action, "getAction(...)");
     CallAction3 callAction;
-      // Unlike the state switch, unmatched ordinals here, 0 included, do not throw: they give
-      // UNKNOWN_ACTION.
+      // Like the state and source mappings, unmatched ordinals here, 0 included, do not throw:
+      // they give UNKNOWN_ACTION.
       switch (action.ordinal()) {
         case 1:
           callAction = CallAction3.REPORT_SPAM;
@@ -131,32 +113,13 @@
     }
     if ((duplexSuggestedReply.callCount & 32) != 0) {
       // messageCount picks the OptionSource; unknown numbers fall back to UNSET_OPTION_SOURCE,
-      // while an ordinal beyond 4 throws.
+      // and an ordinal the mapping has no case for gives UNSET_SOURCE, so mode is still written.
       OptionSource source = OptionSource.forNumber(duplexSuggestedReply.messageCount);
       if (source == null) {
         source = OptionSource.UNSET_OPTION_SOURCE;
       }
       Intrinsics.checkNotNullExpressionValue(source, "getSource(...)");
-      CallFilterKind filterKind;
-      switch (source.ordinal()) {
-        case 0:
-          filterKind = CallFilterKind.UNSET_SOURCE;
-          break;
-        case 1:
-          filterKind = CallFilterKind.CONTEXTUAL_FROM_SPEC_SOURCE;
-          break;
-        case 2:
-          filterKind = CallFilterKind.CONTEXTUAL_GENERATED_SOURCE;
-          break;
-        case 3:
-          filterKind = CallFilterKind.RULE_BASED_SOURCE;
-          break;
-        case 4:
-          filterKind = CallFilterKind.AI_CONSENT_NEEDED_SOURCE;
-          break;
-        default:
-          throw new NoWhenBranchMatchedException();
-      }
+      CallFilterKind filterKind = toCallFilterKind(source);
       Intrinsics.checkNotNullParameter(filterKind, "value");
       if (!builder.isMutable()) {
         builder.ensureMutable();
@@ -172,8 +135,8 @@
   }
 
   /**
-   * Maps by ordinal 0..2; a null status throws NullPointerException at ordinal(), and any higher
-   * ordinal throws NoWhenBranchMatchedException.
+   * Maps by ordinal 0..2, and any higher ordinal falls back to STATUS_UNKNOWN; a null status still
+   * throws NullPointerException at ordinal().
    */
   public final ConversationUiStatus convertStatus(ConversationStatus status) {
       switch (status.ordinal()) {
@@ -184,7 +147,47 @@
         case 2:
           return ConversationUiStatus.STATUS_COMPLETE;
         default:
-          throw new NoWhenBranchMatchedException();
+          return ConversationUiStatus.STATUS_UNKNOWN;
       }
   }
+
+  /**
+   * Maps a reply state by ordinal: 0..3 pick the four InjectorState values in order. A CallState
+   * constant without a case here gives UNKNOWN_STATE instead of failing the conversion.
+   */
+  private static InjectorState toInjectorState(CallState replyState) {
+    switch (replyState.ordinal()) {
+      case 0:
+        return InjectorState.UNKNOWN_STATE;
+      case 1:
+        return InjectorState.SELECTED;
+      case 2:
+        return InjectorState.ENABLED;
+      case 3:
+        return InjectorState.DISABLED;
+      default:
+        return InjectorState.UNKNOWN_STATE;
+    }
+  }
+
+  /**
+   * Maps an option source by ordinal: 0..4 pick the five CallFilterKind values in order. An
+   * OptionSource constant without a case here gives UNSET_SOURCE instead of failing the conversion.
+   */
+  private static CallFilterKind toCallFilterKind(OptionSource source) {
+    switch (source.ordinal()) {
+      case 0:
+        return CallFilterKind.UNSET_SOURCE;
+      case 1:
+        return CallFilterKind.CONTEXTUAL_FROM_SPEC_SOURCE;
+      case 2:
+        return CallFilterKind.CONTEXTUAL_GENERATED_SOURCE;
+      case 3:
+        return CallFilterKind.RULE_BASED_SOURCE;
+      case 4:
+        return CallFilterKind.AI_CONSENT_NEEDED_SOURCE;
+      default:
+        return CallFilterKind.UNSET_SOURCE;
+    }
+  }
 }
